While registration waits for the server, the back key closes the wait dialog. Only an outside tap is blocked today. The user can then tap register again and start a second request for the same address while the first is still running. The first reply closes the second request's dialog and may end the screen with success. The second reply then shows "already registered" on top of the login screen. Registration should allow one request at a time, and the wait dialog should stay until that request answers. A failed attempt must still be retryable.

Today the click handler checks the fields, builds a MaterialDialog with an indeterminate progress bar and calls setCanceledOnTouchOutside(false). It then starts a new RegisterTask. The comment beside it says the dialog stays until onPostExecute dismisses it, but that holds only for outside taps. The builder is never told the dialog is not cancelable, so the back key still cancels it as usual. Nothing else keeps the register button from being pressed a second time.

Take one run. The user enters a valid address and matching passwords, taps register, then presses back while waiting. The dialog closes and mDialog still refers to it. The user taps register again. Validation passes, a second dialog is built, its reference overwrites mDialog, and a second RegisterTask starts with the same e-mail and password. The first reply has error_code "0". Its onPostExecute dismisses mDialog, which is now the second request's dialog, shows register_success, calls setResult(1, …) and finish(). The second reply has error_code "7", so error_email_registered pops up over the login screen for an account that was just created. If the first reply is a failure instead, the second request's dialog still vanishes early while that request is running.

The cause is that the two halves share mDialog but nothing limits them to one request. I see two ways out that the code itself suggests. The first is to let back cancel the registration by cancelling the AsyncTask from the dialog's cancel listener. That does not stop the request already sent. The server may still create the account, and the user would never learn that until a retry reports "already registered". The second is to make the wait truly modal and to refuse a new request while one is pending. I take the second. It also makes the existing comment true instead of rewriting it into a promise the code cannot keep.

The fix has two parts. The dialog builder gets cancelable(false), so neither the back key nor an outside tap closes it. I keep setCanceledOnTouchOutside(false) as it is, since it does no harm. The activity also keeps the running task in a new field, mTask, and the click handler returns at once while mTask is set. With a modal dialog the button should not be reachable anyway, but the guard keeps the one-request rule even if the dialog is skipped or a click is already queued. I put the guard at the top of the case, before validation, so a blocked tap shows no misleading toast either.

onPostExecute clears mTask before anything else. A reply with error_code "7" or any other failure then lets the user correct the form and try again, as today. On success the screen finishes, so clearing mTask there changes nothing the user sees. Because only one task can exist, mDialog always belongs to the task that answers. The existing dismiss-and-null logic stays correct without the task keeping its own copy of the dialog.

Edge cases: if doInBackground returns null, onPostExecute still fails on result.optString after clearing mTask, as it does today. I leave that alone because it is a separate problem. The task is never cancelled, so there is no onCancelled path that would leave mTask set for good. The header comment says mDialog is the state the two halves share. Now mTask is shared too, so I extend that sentence to say what mTask means.

With the new lines, the same run goes differently. The user taps register and presses back, and the dialog stays. Any further tap returns before validation. Only the first reply arrives, dismisses the one dialog, and either finishes with result code 1 and the "email" extra or shows its failure toast with the form ready for another attempt. A single tap with empty or mismatched fields behaves exactly as before, because the guard passes when no task is running.

A test should fill the form through the existing fill helper and click register twice before the task answers. It should check that NetManager's register is reached once. It should also check that after a reply with error_code "7" a new click starts a new request again. A further check worth pinning is that the shown dialog reports itself as not cancelable.

@@ -3,7 +3,8 @@
  * whose answer decides how the screen ends. The click handler tests the fields in a fixed order
  * and stops at the first failure with one toast. It then shows a modal progress dialog and starts
  * RegisterTask. onPostExecute closes that dialog and maps the server's error_code to success,
- * already registered, or a generic failure. mDialog is the state the two share.
+ * already registered, or a generic failure. mDialog and mTask are the state the two share:
+ * mTask is set while a request is on its way, and no second request starts until it answers.
  */
 package com.eldetra;
 
@@ -32,6 +33,7 @@
 	EditText edit_re_pwd;
 	TextView text_button_register;
 	MaterialDialog mDialog;
+	RegisterTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_button_register:
+			// One request at a time: a second one for the same address would race the first,
+			// and its reply would land after the first one has already ended the screen.
+			if (mTask != null) {
+				return;
+			}
 			// Only the e-mail is trimmed; the passwords are compared exactly as typed, so a
 			// trailing space counts.
 			String email = edit_email.getText().toString().trim();
@@ -77,11 +84,13 @@
 				T.showShort(mContext, R.string.pwd_inconsistence);
 				return;
 			}
+			// Neither the back key nor an outside tap closes it; it stays until onPostExecute
+			// dismisses it, so the form cannot be sent again while the request is pending.
 			mDialog = new MaterialDialog.Builder(mContext).title(R.string.registering).content(R.string.wait)
-					.progress(true, 0).progressIndeterminateStyle(false).show();
-			// An outside tap does not close it; it stays until onPostExecute dismisses it.
+					.progress(true, 0).progressIndeterminateStyle(false).cancelable(false).show();
 			mDialog.setCanceledOnTouchOutside(false);
-			new RegisterTask(email, pwd).execute();
+			mTask = new RegisterTask(email, pwd);
+			mTask.execute();
 			break;
 		default:
 			break;
@@ -105,6 +114,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// The request has answered; from here a failed attempt may be sent again.
+			mTask = null;
 			if (mDialog != null) {
 				mDialog.dismiss();
 				mDialog = null;
